The selector sheet test claims that tapping any row closes the sheet, but it only ever taps the second row. If another row stopped closing the sheet, including the one row that is displayed differently from the rest, nothing would fail. Please cover every row of the test selector, with a failure that says which row is at fault, and keep the existing checks.

The selector test opens the sheet with FakeSelectorBundle, checks the title and the five "Test item" texts, and then checks that only the fourth row shows the view 2131362005. After that it taps rows[1], idles the main looper and asserts that the sheet is no longer showing. The comment above the tap says that any row closes the sheet, but the code supports that claim for the second row only.

The gap matters most for the fourth row. The list false, false, false, true, false shows that this row is displayed differently from the others, probably because it is the current choice. A change to the click handling could plausibly skip a row in that state. With the present lines, index 1 is tapped and the test passes even if a tap on index 3 does nothing. Once every row is tapped, the pass with index 3 fails with "Row 4 left the sheet open".

I want a separate test for this instead of more taps in the existing one. A tap closes the sheet, so each row needs a freshly opened sheet, and a loop that reopens it would bury the checks on texts and on the marked row. The existing test keeps its single tap, and I narrow its comment to what that tap shows. Both tests need the rows of the list, and that lookup is a dense expression with a raw view id, so I move it into a private helper, selectorRows, which takes the dialog. It still reads the child views present at the moment of the call, so the existing assertion on the five rows sees the same views as before.

Reopening has one trap. ShadowDialog.getLatestDialog returns the most recent dialog even when that dialog is already closed. If the second pass failed to open a sheet, the test would hold the sheet from the first pass, and the final assertFalse could pass without proving anything. I therefore assert that the sheet is showing before I tap. I also assert that there are five rows, because a shorter list would otherwise end in an index exception that explains less than a failed count. Each message carries the row number counted from one, which matches the numbering of the item texts.

The new test should pin down only that each of the five rows closes the sheet. I leave out which row is marked on later openings, because whether a tap changes the selection of FakeSelectorBundle still has to be checked, and that is a different question. I also assume that opening the same selector again after a tap works within one started app, which is probably so because every pass issues the same SelectorDialogNavCmd. If it does not, the showing check reports it directly. Starting the app once and looping also avoids five separate starts for what is a single behaviour.

@@ -67,6 +67,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The rows of the selector [sheet]: its RecyclerView's child views at this moment, top to bottom.
+     */
+    private fun selectorRows(sheet: android.app.Dialog): List<android.view.View> {
+        val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(2131362498)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
     @Test
     fun dialogsAndMessagesShow() {
         // The config file is written before startApp, so the help texts and link that
@@ -196,13 +204,31 @@
         screen.run(SelectorDialogNavCmd(FakeSelectorBundle))
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Select (test)") + (1..5).map { "Test item $it" }, screen.dialogTexts())
-        // The rows are the RecyclerView's child views at this moment; only the fourth row shows
-        // the view with the given id.
-        val rows = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(2131362498).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        // Only the fourth row shows the view with the given id.
+        val rows = selectorRows(sheet)
         assertEquals(listOf(false, false, false, true, false), rows.map { it.findViewById<android.view.View>(2131362005).isShown })
-        // Tapping any row closes the sheet.
+        // Tapping a row closes the sheet.
         rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun everyRowOfTheSelectorSheetClosesIt() {
+        val screen = startApp()
+        screen.waitFor("Chelsea")
+        // A tap closes the sheet, so it is opened again for each row.
+        for (index in 0 until 5) {
+            val row = "Row ${index + 1}"
+            screen.run(SelectorDialogNavCmd(FakeSelectorBundle))
+            val sheet = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed sheet of the previous pass if none has opened.
+            assertTrue("$row: the sheet did not open", sheet.isShowing)
+            val rows = selectorRows(sheet)
+            assertEquals("$row: rows in the sheet", 5, rows.size)
+            rows[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$row left the sheet open", sheet.isShowing)
+        }
+    }
 }
